The home screen tests never check which node a connection goes to once the user has picked one. The node screen test stops after checking the node row, the selection flag and that the screen has closed, and the switch test finishes a connection without looking at the server name. If connecting ignored the picked node, these tests would still pass. We want cases that pick a node through the search dialog, connect with the button and with the switch, and confirm that the picked node is the one used. All existing checks must stay.

The node screen test covers the pick itself well. It filters the list down to 日本01, clicks the first row, and then checks that home.mnode.detailText reads 日本01, that Constant.isselectserver is 1 and that NodeFrame has gone away. All of that is about remembering a choice. Nothing there goes on to connect, so the test says nothing about whether the remembered choice has any effect.

The switch test has the opposite gap. It awaits the connecting state, lets TestHost.finishConnect complete it, and compares the row text with 链接完成,轻触断开. It never reads Constant.servername, so a connection to a node with a wrong or empty name satisfies it just as well as a correct one. The two halves of the user's path, choosing a node and then connecting, are each tested without the part that joins them.

What I want to pin down is simple: after a pick, Constant.servername equals the picked title once the connection is complete. I infer from isselectserver being set to 1 that the connect path probably consults it before choosing a node. That is the behaviour under test, so the new cases have to be run against the app; if one fails, it has found exactly the fault this is meant to guard against, and the expectation should not be softened to suit it.

One case is not enough. When nobody picks a node, the app chooses one for itself, and 日本01 is a name it could well arrive at alone. Suppose the button ignored the pick and the automatic choice always landed on 日本01: a single test that picks 日本01 would pass and prove nothing. If the same control is also tested with 香港01, that fault fails one of the two. A choice that varied from run to run could still slip through occasionally, but it would not do so reliably.

The same argument applies to the controls. The button and the switch are separate views, and the switch may well take its own route into connecting. Pairing the button with one node and the switch with the other would leave each control exposed to the lucky match I just described. So I want all four combinations, and since they differ only in account, query, title and the view that is tapped, one shared routine can take those as parameters and the four tests stay one call long.

I considered looping over the combinations inside one test and decided against it. A second round would have to open NodeFrame again after it has been left, and would start connecting from a state that already contains a manual disconnect. A failure there could come from leftovers of the first round instead of from the pick. Separate tests, each with its own account as the existing ones have, keep the cause readable, and the test name says which control and which node broke.

For the search I go through the dialog: press the 搜索 button in node.mTopBar and type the query with enterInDialog. The existing node screen test sets searchtext and issou by hand and calls serchticy(1), which is fine for checking the filter, and I leave it doing that. The new cases follow a user's whole path, so reaching into those fields would skip a step that can break. Before clicking any node, the routine checks that dtlist holds exactly the expected title, so a broken search shows up as a search failure and not as a connection to the wrong node.

Take 香港 as an example. The dialog leaves dtlist with 香港01 only, the first row is clicked, home.mnode.detailText must become 香港01 and isselectserver 1. The chosen control is tapped, the connection completes, and servername must be 香港01. If the app connected to 日本01 instead, the present checks on the node row would all still hold, because they look only at what the home screen displays after the pick; the new comparison fails with the two names side by side.

Both the old test and the new cases need to open the node screen and click the first row, and each of those takes several steps: click row 1, wait for a fragment tagged NodeFrame with a view, wait for two tabs, then later find the list, populate it and click what the adapter returns for position 0. Copying that would invite the copies to drift, so I move each sequence into a small private function and let the existing test call them. The order of steps and the waiting conditions stay as they are, and every assertion in that test remains where it is, including the pager count of 2.

The switch test gets one further check. No node is picked there, so I cannot demand a particular name, but servername must be one of 香港01 and 日本01. That closes the smaller hole, a connection that finishes without a sensible node name, and it contrasts usefully with the stricter equality after a pick. I place it right after the text comparison and before the second tap, while the connection is still up, so that whatever disconnecting does to the shared values cannot affect it.

The shared routine should also end cleanly. Constant holds static values that the screens share, and the switch test already disconnects before it returns. I do the same: tap the same control again, wait until Constant.connected is false and check isManuallydisconnect. This also confirms that a connection to a picked node can be ended by the control that started it. The flag is checked directly after the pick, not after connecting, since I have no grounds for claiming it keeps its value through a connection.

There is little else to adjust. The list type is now named in a helper, so I import ListView beside Button instead of spelling out its package. The helper that opens the screen takes a MainActivity, which is very probably what TestHost.openHome returns as its first component; the compiler will settle that. No production code changes, and the four new accounts simply continue the numbering pattern of user name and phone number that the other tests use.

@@ -7,6 +7,7 @@
 package com.lorrevel.zlvpn
 
 import android.widget.Button
+import android.widget.ListView
 import com.lorrevel.zlvpn.Fragment.DtFrame
 import com.lorrevel.zlvpn.Fragment.HomeFrame
 import com.lorrevel.zlvpn.Fragment.MeFrame
@@ -114,6 +115,8 @@
         TestHost.awaitConnecting(home)
         TestHost.finishConnect()
         assertEquals("链接完成,轻触断开", home.onitemw_connect.text)
+        // No node is picked in this test, so either of the two may be the one in use.
+        assertTrue(Constant.servername in listOf("香港01", "日本01"))
         home.onitemw_connect.switch.performClick()
         TestHost.settle({ !Constant.connected })
         assertTrue(Constant.isManuallydisconnect)
@@ -122,11 +125,7 @@
     @Test
     fun nodeScreenListsGroupsSearchesAndPicks() {
         val (activity, home) = TestHost.openHome("home0005", "13910000005")
-        // Row 1 opens NodeFrame through startFragment, so the test finds it by its class-name tag.
-        row(home, 1).performClick()
-        TestHost.settle({ activity.supportFragmentManager.findFragmentByTag("NodeFrame")?.view != null })
-        val node = activity.supportFragmentManager.findFragmentByTag("NodeFrame") as NodeFrame
-        TestHost.settle({ node.mTabSegment.childCount == 2 })
+        val node = openNodes(activity, home)
         assertEquals(2, node.pager.adapter!!.count)
         // searchtext and issou are set by hand so that serchticy(1) filters without the search
         // dialog.
@@ -134,12 +133,9 @@
         node.issou = true
         node.serchticy(1)
         assertEquals(listOf("日本01"), node.dtlist.map { it.title })
-        val list = find<android.widget.ListView>(node.view!!)!!
-        shadowOf(list).populateItems()
         // Picking the first filtered row must set the node row's detail, set
         // Constant.isselectserver to 1, and leave NodeFrame.
-        list.adapter.getView(0, null, list).performClick()
-        TestHost.settle()
+        pickFirstNode(node)
         assertEquals("日本01", home.mnode.detailText)
         assertEquals(1, Constant.isselectserver)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("NodeFrame") == null || !node.isAdded)
@@ -181,6 +177,28 @@
         search.performClick()
         enterInDialog("香港")
         assertEquals(listOf("香港01"), node.dtlist.map { it.title })
+    }
+
+    @Test
+    fun connectButtonUsesPickedHongKongNode() {
+        // Without a pick either node may be chosen, so each control is checked with both nodes: a
+        // control that ignores the pick and always lands on one name fails one of its two tests.
+        checkPickedNodeConnects("home0010", "13910000010", "香港", "香港01") { it.mBtnConnect.performClick() }
+    }
+
+    @Test
+    fun connectButtonUsesPickedJapanNode() {
+        checkPickedNodeConnects("home0011", "13910000011", "日本", "日本01") { it.mBtnConnect.performClick() }
+    }
+
+    @Test
+    fun connectSwitchUsesPickedHongKongNode() {
+        checkPickedNodeConnects("home0012", "13910000012", "香港", "香港01") { it.onitemw_connect.switch.performClick() }
+    }
+
+    @Test
+    fun connectSwitchUsesPickedJapanNode() {
+        checkPickedNodeConnects("home0013", "13910000013", "日本", "日本01") { it.onitemw_connect.switch.performClick() }
     }
 
     @Test
@@ -235,4 +253,50 @@
         assertTrue(!login.isAdded)
         assertEquals(setOf(1, 2), home.m_map_list.keys)
     }
+
+    // Opens the node screen and waits for both of its tabs. Row 1 opens NodeFrame through
+    // startFragment, so it is found by its class-name tag.
+    private fun openNodes(activity: MainActivity, home: HomeFrame): NodeFrame {
+        row(home, 1).performClick()
+        TestHost.settle({ activity.supportFragmentManager.findFragmentByTag("NodeFrame")?.view != null })
+        val node = activity.supportFragmentManager.findFragmentByTag("NodeFrame") as NodeFrame
+        TestHost.settle({ node.mTabSegment.childCount == 2 })
+        return node
+    }
+
+    // Clicks the first row of the node list as it is filtered now.
+    private fun pickFirstNode(node: NodeFrame) {
+        val list = find<ListView>(node.view!!)!!
+        shadowOf(list).populateItems()
+        list.adapter.getView(0, null, list).performClick()
+        TestHost.settle()
+    }
+
+    // Searches for query in the dialog, picks the only match, and connects and disconnects with
+    // tap. The connection must go to the picked node.
+    private fun checkPickedNodeConnects(
+        user: String,
+        phone: String,
+        query: String,
+        title: String,
+        tap: (HomeFrame) -> Unit
+    ) {
+        val (activity, home) = TestHost.openHome(user, phone)
+        val node = openNodes(activity, home)
+        find<Button>(node.mTopBar) { it.text == "搜索" }!!.performClick()
+        enterInDialog(query)
+        assertEquals(listOf(title), node.dtlist.map { it.title })
+        pickFirstNode(node)
+        assertEquals(title, home.mnode.detailText)
+        assertEquals(1, Constant.isselectserver)
+
+        tap(home)
+        TestHost.awaitConnecting(home)
+        TestHost.finishConnect()
+        assertEquals(title, Constant.servername)
+
+        tap(home)
+        TestHost.settle({ !Constant.connected })
+        assertTrue(Constant.isManuallydisconnect)
+    }
 }
